A close request carries its price and volume exactly as the double arithmetic before it left them. A volume summed as 0.1 + 0.2 goes into the body as 0.30000000000000004, slightly more than the 0.3 lots meant, and prices pick up the same stray digits. The body should hold the decimal number that was intended, whether the value arrives at construction or is set later, and reading it back should give that clean number. Amounts that really carry more digits, and ordinary ones such as 0.5, must stay exactly as they are given.

The constructor assigns price and vol_d straight from its arguments, and setPrice and setVol_d do the same. Whatever double comes in is what the body holds. That is harmless for a literal such as 0.5, which binary represents exactly, but many decimal lots and prices are not exact in binary, and sums or differences of them drift away from the decimal a person would write.

The volume is the more sensitive of the two. The comment on vol_d says it is a double precisely so that fractional lots can be expressed, so fractional arithmetic is expected here. If someone closes 0.1 and 0.2 lots together, the sum is 0.30000000000000004. Under the present lines the body stores that number, which is a hair above 0.3. A server that compares it with the size of the position could probably treat it as asking for more than is held, and even if it does not, the request no longer says what the user meant.

The price suffers in the same way. A price worked out as 1.1 + 2.2 arrives as 3.3000000000000003 and is stored as such today. In the new lines both examples pass through one helper: the first becomes 0.3 and the second 3.3, because the nearest value with eight decimals lies far closer than any genuine difference would.

I know that the trade code builds this body from prc and lpq together with an offset and the current time. I could ask that code to tidy its numbers first, but then every future user of the class has to remember the same step. The body is the last place both numbers pass through before being sent, so the correction belongs here, and the constructor keeps its signature.

The obvious shortcut is to round everything to a fixed number of decimals. I don't want that, because it silently alters amounts that were meant to be finer. With plain rounding to eight places, 0.123456789 would become 0.12345679, and a very small but real volume could become zero. So the helper computes the eight-decimal neighbour and adopts it only if it is within 1e-10 of the input. For 0.123456789 the distance is about 1e-9, ten times the limit, and the value is stored untouched.

I also considered a tolerance relative to the size of the number, counted in units of last place. It reads well for sums but fails for differences. 10.1 - 10 gives 0.09999999999999964, which is some two dozen units away from 0.1 because the error comes from the larger operand. An absolute limit handles that case without fuss and yields 0.1. It also turns the leftover of 0.3 - 0.1 - 0.2, about -2.8e-17, into zero, which is the true answer.

The absolute limit has a price at the other end. Once a number goes beyond roughly half a million, neighbouring doubles are already more than 1e-10 apart, so an error of even one step is outside the limit and the value stays as given. That is no worse than today's behaviour, and I accept it rather than widen the limit and start touching values with nine genuine decimals. Quotes and lot sizes are probably well below that range, though that is an assumption about the products being traded.

For the arithmetic itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor, which would expand the full binary value. Scaling by multiplying with a power of ten and calling Math.round would introduce a fresh floating-point step and overflow for very large inputs. Starting from the short decimal text also means that a value which already has eight decimals or fewer comes back as the same double, so 0.5 remains 0.5.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, while the present assignments accept them quietly. Whether such a price should be refused is a separate question, and I don't want construction to begin failing as a side effect of cleaning up digits, so the helper hands them back as they are. Negative and zero amounts likewise get no new check.

The two limits become static constants, since the helper needs them and the bare numbers would say little. The class is a request body, so I have to be careful that nothing new ends up in what is sent. Static fields are skipped by the usual JSON converters, and the helper is private, static and not named like a getter, so it should not be taken for a property either. The existing instance fields keep their names and types, which leaves the shape of the body alone.

The setters must follow the same rule as the constructor. Otherwise a body could be clean when created and pick up the stray digits as soon as its volume is changed, and the two routes would disagree about one amount. The comments need to move along as well: the header and the field comments should say that price and vol_d are stored in this form, because someone who sets 0.30000000000000004 and reads back 0.3 will otherwise wonder why.

A test should construct a body with 1.1 + 2.2 and 0.1 + 0.2 and expect exactly 3.3 and 0.3 with no tolerance in the comparison, then repeat this through both setters. It should pin the untouched side too: 0.5 and 0.123456789 come back identical, and NaN is accepted without an exception. The 10.1 - 10 case is worth keeping, as it is the one that would break if someone later replaced the absolute limit with a relative one.

@@ -2,17 +2,33 @@
  * Carries a request to close the order named by ord at a given price and volume. It also holds the
  * user, account, language, time zone and trade timestamp. imei and mac are filled from
  * AppConfig.DeviceInfo by field initializers before the constructor runs. rmk is the one field the
- * constructor leaves unset, so it stays null until setRmk is called.
+ * constructor leaves unset, so it stays null until setRmk is called. price and vol_d are stored
+ * without the stray last digits that double arithmetic leaves behind, both by the constructor and
+ * by their setters.
  */
 package com.zlw.superbroker.data.trade.model.body;
 
 import com.zlw.superbroker.comm.common.AppConfig;
 import com.zlw.superbroker.data.base.model.BasePostModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 平仓的实请求体
  */
 public class ForeignCloseBodyModel extends BasePostModel {
+
+    /**
+     * Decimal places of the neighbour that a price or volume is compared with.
+     */
+    private static final int DECIMALS = 8;
+    /**
+     * Largest distance from that neighbour that still counts as an arithmetic residue. It is well
+     * below one unit of the last decimal place, so an amount that really has more digits is not
+     * mistaken for a residue.
+     */
+    private static final double MAX_RESIDUE = 1e-10;
 
     private String imei = AppConfig.DeviceInfo.getImei();
     private String mac = AppConfig.DeviceInfo.getMac();
@@ -20,10 +36,14 @@
     private int aid; // 账户号
     private String lc; // 语言
     private String ord; // 要平仓的订单号，格式为“产品ID/仓单流水号，例如“203/518”
+    /**
+     * Stored free of arithmetic residue: 1.1 + 2.2 is held as 3.3, not as 3.3000000000000003.
+     */
     private double price; // 平仓价格
     /**
      * A double, so fractional lots such as 0.5 can be expressed, unlike the int volumes of the
-     * condition-order bodies.
+     * condition-order bodies. Stored free of arithmetic residue, so that closing 0.1 + 0.2 lots
+     * asks for 0.3 and not for slightly more than that.
      */
     private double vol_d; // 平仓数量	产品单位：标准手/股
     /**
@@ -44,10 +64,30 @@
         this.aid = aid;
         this.lc = lc;
         this.ord = ord;
-        this.price = price;
-        this.vol_d = vol_d;
+        this.price = withoutResidue(price);
+        this.vol_d = withoutResidue(vol_d);
         this.zone = zone;
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Returns the decimal number that the given price or volume stands for.
+     * <p>
+     * If the value lies within MAX_RESIDUE of a number with DECIMALS places, that number is
+     * returned. Any other value really has more digits and is returned unchanged, as are NaN and
+     * the infinities, which BigDecimal cannot represent.
+     */
+    private static double withoutResidue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double nearest = BigDecimal.valueOf(value)
+                .setScale(DECIMALS, RoundingMode.HALF_EVEN)
+                .doubleValue();
+        if (Math.abs(nearest - value) <= MAX_RESIDUE) {
+            return nearest;
+        }
+        return value;
     }
 
     public int getUid() {
@@ -86,16 +126,22 @@
         return price;
     }
 
+    /**
+     * Drops arithmetic residue from the price, as the constructor does.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = withoutResidue(price);
     }
 
     public double getVol_d() {
         return vol_d;
     }
 
+    /**
+     * Drops arithmetic residue from the volume, as the constructor does.
+     */
     public void setVol_d(double vol_d) {
-        this.vol_d = vol_d;
+        this.vol_d = withoutResidue(vol_d);
     }
 
     public long getTradeTime() {
